The completed-orders list never learns where it ends. Once the server answers a load-more with an empty page, every further scroll to the bottom requests the next page number anyway, and the page counter keeps climbing. Load-more can also start while another request is still waiting, so two replies can move the counter at once. A reply that breaks off partway through its rows leaves the list changed without the adapter being told. The list should stop offering more once it runs out, allow only one request at a time, and apply each page whole or not at all.

Today the fragment pages through completed orders with a single `pageIndex`. Pull-to-refresh sets it to 1, bumps `refreshGeneration` and asks for page 1. Load-more increments it and asks for the next page. Each request gets a wrapper from `callbackFor`. The wrapper drops replies older than the latest refresh, copies its captured flag into the shared `loadMore` field, and forwards to the public `stringCallback`. That callback clears or appends rows. It rolls `pageIndex` back when a load-more fails, when it comes back with a code other than "1", or when its reply cannot be parsed.

The first gap is that nothing recognises the end of the data. A load-more that succeeds with code "1" and an empty `data` array leaves `pageIndex` advanced and keeps load-more switched on. Suppose pages 1 and 2 exist. The second load-more asks for 3, gets nothing, and `pageIndex` stays at 3. The next one asks for 4, then 5, and so on. Every scroll to the bottom costs a request, and the counter drifts further from the last page that really exists.

The second gap is overlap. `loadMore()` increments `pageIndex` unconditionally. If the widget calls it again before the first reply arrives, two requests share one refresh generation, so both wrappers pass the generation check. If the first one fails, its rollback lowers a counter that the second request has already moved. A load-more that starts while a refresh is still waiting is worse. Both carry the same generation, so page 2 can land on the old list and then be wiped when page 1 replaces it, while `pageIndex` stays at 2 as though page 2 were on screen.

The third gap sits in parsing. On code "1" the callback clears the list when replacing, then builds and adds rows one by one, and only calls `notifyDataSetChanged` after the loop. If any row lacks a field, `getString` throws partway through. The list has then been cleared or partly appended, but the adapter was never told. On a load-more the rollback also fires, so the next load-more asks for the same page again and appends its first rows a second time.

I want three things. A request-in-flight flag turns away load-more while anything is waiting. A has-more flag goes false on the first empty page and switches the widget's load-more off until the next refresh. And rows are parsed into a local list before the shared list is touched.

The in-flight flag is set when either listener sends a request. It is cleared only when a reply that passes the generation check is handled, whether as an error or a response. A stale reply that the wrapper drops must not clear it, because the newer request it was superseded by is still pending. So the flag is cleared inside the handlers that the wrapper calls, and not in the wrapper before the check. A refresh is never turned away. It already invalidates older replies through `refreshGeneration`, and it simply sets the flag again.

When load-more is turned away, the footer has probably already shown its loading state, so I call `setLoadCompleteState()` before returning. That way it does not spin forever, and `pageIndex` stays where it is. Switching load-more off uses `binding.jrecyclerview.setLoadMore(false)`. The fragment already calls `setLoadMore(true)` on the same view, and every refresh now calls it again together with resetting has-more to true. Server data can grow between refreshes, and a new page-1 listing deserves a fresh chance to page.

I also want to stop using the `loadMore` field as the channel between the wrappers and the shared callback. Each wrapper already captures `more`. Setting a field and then reading it back through another object only works because everything runs on the main thread in sequence, and it makes the flow hard to follow. So I move the work into private `handleError(boolean)` and `handleResponse(String, boolean)` methods, and the wrappers call them with their captured flag. `stringCallback` is public, and other code could hold it, so I keep it. It now delegates to the same methods with the `loadMore` field, which the listeners still set exactly as before. Anyone still using it directly keeps today's meaning. The comments on the field and on the class have to say this now, since "Wrappers set it just before forwarding" stops being true.

Inside `handleResponse` the rollback rules fold into one question: did a load-more bring a page? A local `pageLoaded` starts false and becomes true only when code is "1" and at least one row was parsed. After the try/catch, a load-more with `pageLoaded` false moves `pageIndex` back. That covers every case the old code rolled back: a code other than "1" and a parse failure. It adds one new case, an empty page. Refresh replies never touch `pageIndex`, as before. The "-1" toast stays as it is. The spinners are still stopped before parsing, so an unparsable reply does not leave them running.

Row building moves into `parseRow(JSONObject)`. It keeps the same shared `builder` and the same fields in the same order. The loop collects into a local `rows` list first. Only after every row has parsed does the handler clear the list (for a refresh), add the rows, and notify the adapter. Parsing becomes all-or-nothing: if one row is bad, the JSONException lands in the catch before the shared list is touched, and what is on screen stays consistent with the adapter. The `my` field no longer receives each row. It stays declared, since nothing asks for it to go.

Take the example of pages 1 and 2 holding rows and page 3 empty. Today the load-more that asks for 3 leaves `pageIndex` at 3 with load-more still on, and the next one requests 4. With the new lines, the empty page 3 sets has-more false, switches load-more off and moves `pageIndex` back to 2. Later scrolls to the bottom are answered at once with no request. A pull-to-refresh goes back to page 1, turns load-more back on and clears the end marker.

Take a second example: a load-more for page 2 while the initial page-1 refresh is still waiting. Today `pageIndex` becomes 2 and both replies get through. With the new lines the load-more finds the in-flight flag set, resets the footer and returns, so `pageIndex` stays 1. The next scroll after page 1 lands asks for page 2 properly.

The edge cases are these. A refresh that returns code "1" with no rows clears the list and switches load-more off, which is right for an empty history. A failed load-more does not touch has-more, since a network error says nothing about where the data ends. A refresh started by `OrderEvent` while a load-more is waiting bumps the generation, so the old wrapper drops its reply. The refresh's own reply then clears the in-flight flag.

A test should pin down several things. After an empty code-"1" page on load-more, `pageIndex` equals the last non-empty page and load-more is off. A second `loadMore()` call before any reply leaves `pageIndex` unchanged. A stale reply dropped by the generation check does not clear the in-flight state. A reply whose second row lacks a field leaves the list exactly as it was, and the page counter matches it. A refresh re-enables load-more after the end was reached.

@@ -1,10 +1,13 @@
 /*
  * Shows the seller's completed orders as a paged list with pull-to-refresh and load-more. Refresh
- * resets pageIndex to 1 and increments refreshGeneration, and load-more increments pageIndex. Each
- * request gets its own wrapper from callbackFor. The wrapper drops replies issued before the
- * latest refresh, sets loadMore, and forwards to the shared stringCallback. That callback replaces
- * or appends list entries and rolls pageIndex back when a load-more fails. An OrderEvent on the
- * bus starts a refresh; the subscription runs from onCreate to onDestroy.
+ * resets pageIndex to 1, increments refreshGeneration and switches load-more back on, and
+ * load-more increments pageIndex. Only one request is in flight at a time: a load-more that
+ * arrives while another request is waiting is turned away. Each request gets its own wrapper from
+ * callbackFor. The wrapper drops replies issued before the latest refresh and passes the reply,
+ * with its own append-or-replace flag, to handleResponse or handleError. Those replace or append
+ * list entries, roll pageIndex back when a load-more brings no page, and switch load-more off
+ * once the server answers with an empty page. An OrderEvent on the bus starts a refresh; the
+ * subscription runs from onCreate to onDestroy.
  */
 package qd.eiboran.com.mqtt.fragment.my.order;
 
@@ -55,8 +58,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Tells stringCallback whether the reply being handled appends a page (true) or replaces the
-     * list (false). Wrappers set it just before forwarding.
+     * Whether the most recent request appends a page (true) or replaces the list (false). Set by
+     * the refresh and load-more listeners; only the public stringCallback reads it, since the
+     * wrappers from callbackFor carry their own flag.
      */
     private boolean loadMore = false;
     /**
@@ -64,6 +68,17 @@
      * wrapper whose value is out of date ignores its reply.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from the moment a request is sent until its reply, or the reply of a newer refresh,
+     * has been handled. A load-more asked for meanwhile is turned away so that two requests never
+     * move pageIndex at once.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once the server has answered a page with no rows. Load-more stays switched off until
+     * the next refresh.
+     */
+    private boolean hasMorePages = true;
     private My my;
 
     @Nullable
@@ -130,6 +145,10 @@
                 // page 3 is loading when the user refreshes, its wrapper holds generation 4 while
                 // the field is now 5, so page 3 cannot be appended to the new page-1 list.
                 refreshGeneration += 1;
+                requestInFlight = true;
+                // A refresh starts from page 1 again, so pages past the old end may exist now.
+                hasMorePages = true;
+                binding.jrecyclerview.setLoadMore(true);
                 SYJApi.getBdList(callbackFor(false), MyApplication.get("token", ""), pageIndex + "");
             }
         });
@@ -137,8 +156,15 @@
         binding.jrecyclerview.setOnLoadListener(new OnLoadListener() {
             @Override
             public void loadMore() {
+                if (requestInFlight || !hasMorePages) {
+                    // Another request is still waiting, or the last page has been reached. The
+                    // footer is put back to its resting state and pageIndex is left alone.
+                    binding.jrecyclerview.setLoadCompleteState();
+                    return;
+                }
                 pageIndex++;
                 loadMore = true;
+                requestInFlight = true;
                 SYJApi.getBdList(callbackFor(true), MyApplication.get("token", ""), pageIndex + "");
             }
         });
@@ -155,19 +181,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (generation == refreshGeneration) {
-                    // Restores loadMore from the captured flag instead of the field, which a newer
-                    // request may have changed, so the shared callback appends or replaces
-                    // correctly.
-                    loadMore = more;
-                    stringCallback.onError(call, e, id);
+                    // Passes the captured flag instead of the loadMore field, which a newer
+                    // request may have changed, so the reply appends or replaces correctly.
+                    handleError(more);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (generation == refreshGeneration) {
-                    loadMore = more;
-                    stringCallback.onResponse(response, id);
+                    handleResponse(response, more);
                 }
             }
         };
@@ -176,70 +199,93 @@
     public StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed load-more moves the page back, so the next load-more asks for the same page
-            // again. For example, if page 2 fails, pageIndex returns to 1 and the next load-more
-            // requests 2.
-            if (loadMore) {
-                pageIndex--;
-            }
-            binding.refreshlayout.refreshingComplete();
-            binding.jrecyclerview.setLoadCompleteState();
+            handleError(loadMore);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // The spinners are stopped before parsing so they also stop when the reply cannot be
-            // parsed.
-            binding.refreshlayout.refreshingComplete();
-            binding.jrecyclerview.setLoadCompleteState();
-            try {
-                JSONObject json = new JSONObject(response);
-                Object data = json.get("response");
-                // The "response" field holds Base64 text that decodes to the JSON carrying "code",
-                // "data" and "message".
-                byte[] asBytes = Base64.decode((String) data, Base64.DEFAULT);
-                JSONObject json1 = new JSONObject(new String(asBytes));
-                Log.i("CustomerService", new String(asBytes));
-                if (json1.getString("code").equals("1")) {
-                    if (!loadMore) {
-                        list.clear();
-                    }
-                    JSONArray jsonArray = json1.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // The same builder is reused for every row. Each build call creates the
-                        // entry that is added to the list.
-                        my = builder.type(object.getString("type"))
-                                .code(object.getString("code"))
-                                .payprice(object.getString("payprice"))
-                                .paytime(object.getString("paytime"))
-                                .payno(object.getString("payno"))
-                                .yunname(object.getString("yunname"))
-                                .yunno(object.getString("yunno"))
-                                .yuntime(object.getString("yuntime"))
-                                .title(object.getString("title"))
-                                .img(object.getString("img"))
-                                .price(object.getString("price"))
-                                .number(object.getString("number"))
-                                .build();
-                        list.add(my);
-                    }
-                    sellCompletedAdapter.notifyDataSetChanged();
-                } else if (json1.getString("code").equals("-1")) {
-                    Toast.makeText(getActivity(), json1.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-                // A load-more that returns any code other than "1" also moves the page back, so
-                // that page is asked for again.
-                if (loadMore && !json1.getString("code").equals("1")) {
-                    pageIndex--;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A reply that cannot be parsed during load-more likewise moves the page back.
-                if (loadMore) {
-                    pageIndex--;
-                }
-            }
+            handleResponse(response, loadMore);
         }
     };
+
+    private void handleError(boolean more) {
+        requestInFlight = false;
+        // A failed load-more moves the page back, so the next load-more asks for the same page
+        // again. For example, if page 2 fails, pageIndex returns to 1 and the next load-more
+        // requests 2. hasMorePages is left as it is, since a failure says nothing about the end.
+        if (more) {
+            pageIndex--;
+        }
+        binding.refreshlayout.refreshingComplete();
+        binding.jrecyclerview.setLoadCompleteState();
+    }
+
+    private void handleResponse(String response, boolean more) {
+        requestInFlight = false;
+        // The spinners are stopped before parsing so they also stop when the reply cannot be
+        // parsed.
+        binding.refreshlayout.refreshingComplete();
+        binding.jrecyclerview.setLoadCompleteState();
+        // Stays false unless the reply carries at least one row, so a load-more that brings no
+        // page, whether by error code, bad reply or empty data, moves the page back below.
+        boolean pageLoaded = false;
+        try {
+            JSONObject json = new JSONObject(response);
+            Object data = json.get("response");
+            // The "response" field holds Base64 text that decodes to the JSON carrying "code",
+            // "data" and "message".
+            byte[] asBytes = Base64.decode((String) data, Base64.DEFAULT);
+            JSONObject json1 = new JSONObject(new String(asBytes));
+            Log.i("CustomerService", new String(asBytes));
+            if (json1.getString("code").equals("1")) {
+                JSONArray jsonArray = json1.getJSONArray("data");
+                // Every row is parsed before the list is touched, so a bad row leaves the list
+                // and the adapter exactly as they were.
+                List<My> rows = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    rows.add(parseRow(jsonArray.getJSONObject(i)));
+                }
+                if (!more) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                sellCompletedAdapter.notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    // An empty page marks the end of the data; load-more stays off until the
+                    // next refresh.
+                    hasMorePages = false;
+                    binding.jrecyclerview.setLoadMore(false);
+                } else {
+                    pageLoaded = true;
+                }
+            } else if (json1.getString("code").equals("-1")) {
+                Toast.makeText(getActivity(), json1.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (more && !pageLoaded) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Builds one list entry from a row of the "data" array. The same builder is reused for every
+     * row; each build call creates the entry that is returned.
+     */
+    private My parseRow(JSONObject object) throws JSONException {
+        return builder.type(object.getString("type"))
+                .code(object.getString("code"))
+                .payprice(object.getString("payprice"))
+                .paytime(object.getString("paytime"))
+                .payno(object.getString("payno"))
+                .yunname(object.getString("yunname"))
+                .yunno(object.getString("yunno"))
+                .yuntime(object.getString("yuntime"))
+                .title(object.getString("title"))
+                .img(object.getString("img"))
+                .price(object.getString("price"))
+                .number(object.getString("number"))
+                .build();
+    }
 }
